Choosing a time for a drinking reminder crashes the screen if that reminder's stored record is missing when the picker returns. The save dereferences the record without checking it. Tapping a row whose record is missing also does nothing, and nothing says why. A missing record should be recovered without a crash, and both cases should leave a clear warning in the log.

When a row is tapped, showEditDialog loads the bean whose id equals the row index. If no bean is found it returns without opening the picker, and it logs no warning. If a bean is found, the picker opens. Its onAlarmSet callback then loads the bean again with repository.loadById(index) and immediately calls waterClock.setId on the result. The store can change while the dialog is open, so that second load can return null. The callback then throws a NullPointerException before anything is written, and the activity goes down with it. The first load succeeding does not guarantee the second will.

I want the callback to recover rather than give up. The user has just picked a time for a row that is on screen. The sensible result is that the row ends up stored with that time. If the bean is null, I create a fresh WaterClockBean. The existing lines then set the id to the index and fill in the title, label and repeat days exactly as they do for a found bean. I set the switch to off explicitly, which matches the default rows that refreshItems pads in. getIsChecked is later read as a plain condition in sendSchedule, so leaving that field unset could fail there on a null. A recreated clock stays off until the user switches it on, so nothing starts reminding on its own.

Aborting the save would also avoid the crash. It would silently discard the user's choice, though, and leave the row showing its old time. I rejected it. The else branch that builds a brand-new bean without an id also seems wrong to copy. insertOrReplace would probably give that bean a fresh id, which would add a row beyond the eight instead of filling the tapped one.

For the early return in showEditDialog, I keep the existing behaviour: no dialog opens. I add a warning with the index so the mismatch between rows and store can be traced. I also adjust the comment about the switch state in the callback, because it is no longer always "as stored". The edit flag and selectedIndex are still set before that return. That is harmless, because each dialog's listener captures its own index.

Take index 3 with a stored bean. Behaviour is unchanged: the bean with id 3 gets the picked time, say "07:30", plus the new label and repeat days, and it keeps its switch state. Now take index 3 with the bean gone by the time the picker returns. Today the result is a NullPointerException at setId, and nothing is saved. With the change, a warning naming index 3 is logged and a bean with id 3, title "07:30" and the switch off is inserted. refreshItems then rebuilds the rows and sends the schedule. A test should pin both paths: a present bean keeps its switch state, and a missing bean is recreated with the picked time and the switch off, without throwing.

@@ -285,8 +285,10 @@
 
         Log.d("qsltest", "+=onShowDialog=" + index + "=waterClockBean=" + waterClockBean);
 
-        // A row whose bean is missing from the store opens no dialog.
+        // A row whose bean is missing from the store opens no dialog. The warning records which
+        // row was tapped so the mismatch between rows and store can be traced.
         if (waterClockBean == null) {
+            Log.w("qsltest", "+=onShowDialog= no stored clock for index " + index + ", dialog not opened");
             return;
         }
 
@@ -328,9 +330,17 @@
                 if (editing) {
                     Log.d("qsltest", "+=index=" + index + "==lable==" + repeatStr);
                     WaterClockBean waterClock = repository.loadById(index);
+                    if (waterClock == null) {
+                        // The bean was removed from the store while the dialog was open. Recreate
+                        // it at the same id, switched off like the default rows, instead of
+                        // crashing and losing the picked time.
+                        Log.w("qsltest", "+=onAlarmSet= no stored clock for index " + index + ", recreating it switched off");
+                        waterClock = new WaterClockBean();
+                        waterClock.setIsChecked(false);
+                    }
                     waterClock.setId(Long.parseLong(index + ""));
                     // Only the wake hour and minute are used. The sleep time and seqTime are
-                    // ignored, and the switch state stays as stored.
+                    // ignored, and the switch state stays as stored, or off for a recreated clock.
                     waterClock.setTitle(NumberUtils.padTwoDigits(wakeHour) + ":" + NumberUtils.padTwoDigits(wakeMin));
                     waterClock.setLable(repeatStr);
                     waterClock.setRepeatDays(repeatDays.toString());
